The vector helpers can turn a direction into a yaw angle but cannot go the other way. There is no pitch, no way to rebuild a look direction from yaw and pitch, and no way to rotate a vector about the vertical axis. There is also no angle between two vectors, no wrapping of angles and no horizontal length or direction of a vector, even though horizontal distances are covered. Movement and placement code needs these conversions, and every copy written elsewhere risks a different sign or range convention. The helpers should follow the existing yaw convention.

Right now the only orientation helper is yawDegrees. It returns atan2(-x, z) converted to degrees, so +Z is 0, +X is -90, and results lie in (-180, 180]. That fixes a convention, but nothing else here uses it. A caller who has a yaw and wants a direction has to write the trigonometry by hand. So does a caller who wants the pitch of a motion vector, wants to turn a velocity sideways, or wants to compare two yaws across the ±180 seam. Each hand-written version is a chance to flip the sign of x, or to mix up whether positive pitch looks up or down.

The horizontal group has the same kind of gap. There are distances between a vector and a point, but no horizontal length of the vector itself and no horizontal unit direction. PlayerUtils builds the direction with withY(motion, 0.0D).normalize(), which is probably a recurring pattern. It leaves the vertical or near-zero case to whatever normalize does, and this file already has a better answer for that: withLength returns ZERO when the squared length is under the shared 1e-05 threshold.

I want the whole set of conversions in one place, all tied to the convention yawDegrees already defines. For the inverse, a direction at yaw a has XZ components (-sin a, cos a). That follows from atan2(-x, z) = a. I take pitch from the game's usual sense, where positive pitch looks down. fromYawPitch then returns (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)), and fromYaw is the same with pitch 0.

Some examples: yaw 0, pitch 0 gives (0,0,1). Yaw -90 gives (1, 0, about 6e-17), because cos(-π/2) does not come out exactly zero in double precision. Pitch 90 gives roughly (0,-1,0). Today none of these can be computed without leaving the class.

pitchDegrees is atan2(-y, horizontalLength(dir)) in degrees. Because the second argument is never negative, the result stays in [-90, 90]. (0,-1,0) gives atan2(1, 0), which is 90. (0,1,0) gives -90. A level direction has y = 0, so -y is -0.0 and atan2 returns -0.0. That compares equal to 0, and I am happy to call it 0 in the comment. A zero vector takes the same path and also yields -0.0, not NaN, so I need no guard there.

The round trip holds within that pitch range. fromYawPitch followed by yawDegrees gives back the yaw, wrapped into (-180, 180]. For a straight-up or straight-down direction, yaw has no meaning and yawDegrees just reports whatever atan2 of two tiny numbers gives. I do not try to define that case.

rotateYaw has to agree with the same convention: rotating a direction by d should add d to its yaw. Using the angle-sum identities on (-sin a, cos a), the formula that does this is x' = x·cos d − z·sin d and z' = x·sin d + z·cos d. Y is left alone. I checked it against the example I intend to document: (0,0,1) rotated by -90 gives x' = 0 − 1·(−1) = 1 and z' = cos(−π/2), which is about 6e-17. The yaw goes from 0 to -90, which is +X, exactly as yawDegrees would report it. The rotation keeps length up to rounding.

I build the result through of(vector, ...). That is how withX, withY and withZ build theirs, so if of ever starts to honour its first argument, the rotation follows along.

For wrapping, I choose the range (-180, 180] on purpose, not the [-180, 180) some libraries use, so that a wrapped difference has the same range as yawDegrees. Java's % keeps the sign of the dividend, so degrees % 360.0 lands in (-360, 360). One correction is then enough: subtract 360 if the value is above 180, add 360 if it is at or below -180. Checking the cases: 270 becomes -90. -180 becomes 180. 540 reduces to 180 and stays there. -540 reduces to -180 and becomes 180. NaN and infinities come out as NaN, because % already produces NaN for them, and I leave that as it is.

yawDifference(from, to) is wrapDegrees(to − from), the signed shortest turn. From 170 to -170 the raw difference is -340, and wrapping gives 20. That is the answer a rotation smoother wants, not the long way round.

angleBetweenDegrees divides the dot product by the square root of the product of the squared lengths. It reuses dot(first, x, y, z) instead of repeating the arithmetic. Rounding can push the cosine a hair past ±1, which would make acos return NaN, so I clamp to [-1, 1]. If either squared length passes isNearZero, the angle is 0. That is the same threshold isZero and withLength already use, and the file header says that threshold is shared, so it stays consistent. (1,0,0) with (0,0,1) gives 90, and (1,0,0) with (-2,0,0) gives 180, since the lengths cancel in the division.

For the horizontal helpers, horizontalLengthSqr is horizontalDistanceSqrXZ(vector, 0.0, 0.0). That keeps the header's statement true that the horizontal measures all reduce to that method and ignore Y. horizontalLength is its square root, so (3,7,4) gives 5. horizontalDirection is withLength(withY(vector, 0.0), 1.0): (3,7,4) becomes (3,0,4), lenSq is 25, scale is 0.2, and the result is (0.6, 0, 0.8). A purely vertical vector such as (0,5,0) flattens to zero and comes back as Vec3.ZERO, not a direction made from noise. I do not change the PlayerUtils call itself, because it sits outside this file. The new helper is simply available to it.

Nothing that exists today changes behaviour. yawDegrees, withLength, isNearZero and the horizontal distance methods keep their bodies, and all new members are additions. Every use elsewhere in the program compiles and returns what it returns now. I rename no parameter to yawDegrees, because shadowing the method name would read badly, so fromYawPitch takes yaw and pitch. The header comment needs updating: it lists the class's groups, so it should mention horizontal lengths and directions, yaw and pitch conversions and rotation about Y. It should also say that the angle helpers use the same squared-length threshold, and state the convention once.

Tests should pin down the exact convention: fromYaw(-90) is near (1,0,0), and yawDegrees(fromYawPitch(y, p)) returns y for several y in (-180, 180] and p strictly inside (-90, 90). They should also cover pitchDegrees of (0,-1,0) being 90, wrapDegrees(-180) being 180 and wrapDegrees(540) being 180, and yawDifference(170, -170) being 20. Further cases: rotateYaw keeps Y and length, angleBetweenDegrees returns 0 for a zero vector and 180 for opposite vectors of different lengths, and horizontalDirection of a vertical vector is ZERO.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for Minecraft vector types: component edits, fused scale-and-add, unit-length and
- * zero tests, rescaling, averaging, horizontal (XZ) distances, and conversions to block positions,
- * block centers and bounding boxes. The horizontal distance methods all reduce to
- * horizontalDistanceSqrXZ, which ignores Y. The zero tests and withLength share one threshold
- * applied to squared length. No state is kept, so every method depends only on its arguments.
+ * zero tests, rescaling, averaging, horizontal (XZ) lengths, distances and directions, conversions
+ * between direction vectors and yaw/pitch angles, rotation about the vertical axis, and conversions
+ * to block positions, block centers and bounding boxes. The horizontal distance and length methods
+ * all reduce to horizontalDistanceSqrXZ, which ignores Y. The zero tests, withLength and the angle
+ * helpers share one threshold applied to squared length. Angles follow yawDegrees: yaw 0 faces +Z,
+ * yaw -90 faces +X, and positive pitch looks down. No state is kept, so every method depends only
+ * on its arguments.
  */
 package dralanor.utilities;
 
@@ -34,6 +37,20 @@
     }
 
     /**
+     * Angle between two vectors in degrees, in [0, 180]; e.g. (1,0,0) and (0,0,1) give 90 and
+     * (1,0,0) and (-2,0,0) give 180. The cosine is clamped to [-1, 1] so rounding cannot push acos
+     * out of its domain, and if either vector is near zero the angle is 0.
+     */
+    public static double angleBetweenDegrees(Vec3 first, Vec3 second) {
+        double lenSqA = first.lengthSqr();
+        double lenSqB = second.lengthSqr();
+        if (isNearZero(lenSqA) || isNearZero(lenSqB))
+            return 0.0;
+        double cos = dot(first, second.xCoord, second.yCoord, second.zCoord) / Math.sqrt(lenSqA * lenSqB);
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+    }
+
+    /**
      * The tolerance bounds the squared length, not the length: a length of 1.00004 squares to
      * about 1.00008, which is within 0.0001.
      */
@@ -87,6 +104,21 @@
 
     public static Vec3 withZ(Vec3 vector, double zCoord) {
         return of(vector, vector.xCoord, vector.yCoord, zCoord);
+    }
+
+    /**
+     * Rotates about the Y axis so that a direction's yaw grows by degrees while Y is kept; e.g.
+     * (0,0,1) rotated by -90 gives (1,0,~0), matching yawDegrees where +Z is 0 and +X is -90.
+     * Length is preserved apart from rounding.
+     */
+    public static Vec3 rotateYaw(Vec3 vector, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return of(vector,
+                vector.xCoord * cos - vector.zCoord * sin,
+                vector.yCoord,
+                vector.xCoord * sin + vector.zCoord * cos);
     }
 
     /**
@@ -103,6 +135,15 @@
 
     public static double horizontalDistanceXZ(Vec3 vector, double x, double z) {
         return Math.sqrt(horizontalDistanceSqrXZ(vector, x, z));
+    }
+
+    // Length of the XZ part only; (3,7,4) has horizontal length 5.
+    public static double horizontalLength(Vec3 vector) {
+        return Math.sqrt(horizontalLengthSqr(vector));
+    }
+
+    public static double horizontalLengthSqr(Vec3 vector) {
+        return horizontalDistanceSqrXZ(vector, 0.0, 0.0);
     }
 
     public static AxisAlignedBB aabbAround(Vec3 center, double radius) {
@@ -150,6 +191,14 @@
     }
 
     /**
+     * Unit vector along the XZ part with Y set to 0, e.g. (3,7,4) gives (0.6,0,0.8). Vectors that are
+     * vertical or near zero horizontally give ZERO instead of a direction made from rounding noise.
+     */
+    public static Vec3 horizontalDirection(Vec3 vector) {
+        return withLength(withY(vector, 0.0), 1.0);
+    }
+
+    /**
      * Floor rather than a cast, so negative coordinates go to the lower block: -0.5 maps to -1,
      * not 0.
      */
@@ -184,6 +233,31 @@
         return Math.atan2(-dir.xCoord, dir.zCoord) * (180.0 / Math.PI);
     }
 
+    /**
+     * Pitch in degrees from atan2(-y, horizontal length): positive looks down, so (0,-1,0) gives 90,
+     * (0,1,0) gives -90 and any level direction gives 0; results lie in [-90, 90].
+     */
+    public static double pitchDegrees(Vec3 dir) {
+        return Math.atan2(-dir.yCoord, horizontalLength(dir)) * (180.0 / Math.PI);
+    }
+
+    /**
+     * Unit direction for a yaw and pitch in degrees, the inverse of yawDegrees and pitchDegrees for
+     * pitch within [-90, 90]: yaw 0 and pitch 0 give (0,0,1), yaw -90 gives (1,0,~0) and pitch 90
+     * gives about (0,-1,0).
+     */
+    public static Vec3 fromYawPitch(double yaw, double pitch) {
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double horizontal = Math.cos(pitchRad);
+        return new Vec3(-Math.sin(yawRad) * horizontal, -Math.sin(pitchRad), Math.cos(yawRad) * horizontal);
+    }
+
+    // Level unit direction for a yaw in degrees; the same as fromYawPitch with a pitch of 0.
+    public static Vec3 fromYaw(double yaw) {
+        return fromYawPitch(yaw, 0.0);
+    }
+
     public static BlockPos toBlockPos(Vec3 vector) {
         return new BlockPos(
                 Math.floor(vector.xCoord),
@@ -191,4 +265,25 @@
                 Math.floor(vector.zCoord)
         );
     }
+
+    /**
+     * Wraps an angle in degrees into (-180, 180], the range yawDegrees returns: 270 gives -90,
+     * -180 gives 180 and 540 gives 180.
+     */
+    public static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0)
+            wrapped -= 360.0;
+        else if (wrapped <= -180.0)
+            wrapped += 360.0;
+        return wrapped;
+    }
+
+    /**
+     * Signed shortest turn from one yaw to another, in (-180, 180]; e.g. from 170 to -170 is 20,
+     * not -340.
+     */
+    public static double yawDifference(double fromYaw, double toYaw) {
+        return wrapDegrees(toYaw - fromYaw);
+    }
 }
